On the host, the list of classes in a package leaves out every jar that was packed without entries for its folders. The route tables in such a jar never reach ARouter, and nothing says so: its routes are simply unknown in tests and at the start. The list should hold the package's classes from every jar on the class path, however the jar was packed, including jars reached only through another jar's manifest. Classes that are found today must still be found.

The listing turns the package name into a folder path and asks the class loader for resources of that name. Only the URLs that come back are looked into. For a jar, that lookup succeeds only if the archive holds an entry for the folder itself, and such entries are optional: a jar can carry a/routes/One.class and have no a/routes/ entry at all. Its classes still load normally, because a class is looked up by its full entry name. So the jar works in every respect except that the listing passes it by, and no exception marks the loss.

Take the package a.routes and a jar whose only entry is a/routes/One.class. Under the present lines getResources("a/routes") yields no URL for that jar, the branch for jar URLs is never entered for it, and the returned set lacks a.routes.One. If the same jar also has the folder entry, the branch runs and the name is added. The entry scan itself is sound, then; what is missing is a way to reach the jar that does not depend on how it was packed.

The class path itself gives that way. I read java.class.path, open each jar it names and run the same entry scan over it, so the jar above now contributes a.routes.One. Asking the loader for some other resource, such as the manifest, would only move the gap, since a jar need not have a manifest either. I keep the lookup by package next to the new walk: it still covers class directories, and it covers any jar with an entry for the folder that the loader knows from somewhere other than the class path property. A jar found both ways does no harm, because the names go into a HashSet.

One case would defeat a plain walk over the property. A test runner can pass a long class path as a single jar with no classes in it, whose manifest names the real jars under Class-Path. For a jar /t/cp.jar with the value lib/one.jar, a plain walk would see cp.jar alone. So I resolve each manifest link against the URL of the jar that holds it, which gives file:/t/lib/one.jar, and put the result on the same queue. Links with another protocol than file are left out. A set of files already seen stops two jars that name each other from going round for ever.

The filter for entries has to stay exactly as it is: the entry starts with the path and a slash, ends in .class, and has no further slash after the package. Since two places now need it, it moves into one helper and cannot drift apart. a/routes/sub/Two.class therefore stays out, as it does today. The jar behind a URL connection may be shared with the loader, so I leave it open as now; the jars the walk opens itself are closed after reading.

There is a cost and a small risk. Every jar on the class path is opened on each call, which is probably fine, as ARouter should ask for the list only when it initializes. A file that ends in .jar but is no archive now raises an exception. I accept that, since such a class path is broken, and the method already declares Exception. Entries that are missing, or that do not end in .jar, are skipped.

A test should build a small jar without folder entries, put it on java.class.path for the length of the test, and expect its class in the set. A second should reach the same jar only through another jar's Class-Path, and a third should check that a class one folder deeper stays out. The tests that call routeFrom are untouched, because that method does not change.

@@ -5,10 +5,15 @@
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -34,6 +39,7 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
         Set<String> names = new HashSet<>();
         String path = packageName.replace('.', '/');
+        addFromClassPath(path, names);
         Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -45,15 +51,46 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                while (entries.hasMoreElements()) {
-                    String e = entries.nextElement().getName();
-                    if (e.startsWith(path + "/") && e.endsWith(".class") && e.indexOf('/', path.length() + 1) < 0) {
-                        names.add(e.substring(0, e.length() - 6).replace('/', '.'));
+                addFromJar(((JarURLConnection) url.openConnection()).getJarFile(), path, names);
+            }
+        }
+        return names;
+    }
+
+    /** The class loader does not find a package in a jar without entries for its folders: this reads every jar. */
+    private static void addFromClassPath(String path, Set<String> names) throws Exception {
+        Deque<File> left = new ArrayDeque<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            left.add(new File(entry));
+        }
+        Set<File> seen = new HashSet<>();
+        while (!left.isEmpty()) {
+            File file = left.remove();
+            if (!file.getName().endsWith(".jar") || !file.isFile() || !seen.add(file)) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addFromJar(jar, path, names);
+                // A long class path can come as one jar whose manifest names the others.
+                Manifest manifest = jar.getManifest();
+                String links = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                for (String link : links == null ? new String[0] : links.trim().split(" +")) {
+                    URL url = new URL(file.toURI().toURL(), link);
+                    if ("file".equals(url.getProtocol())) {
+                        left.add(new File(url.toURI()));
                     }
                 }
             }
         }
-        return names;
+    }
+
+    private static void addFromJar(JarFile jar, String path, Set<String> names) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String e = entries.nextElement().getName();
+            if (e.startsWith(path + "/") && e.endsWith(".class") && e.indexOf('/', path.length() + 1) < 0) {
+                names.add(e.substring(0, e.length() - 6).replace('/', '.'));
+            }
+        }
     }
 }
